The month grids built for the goal calendar always start on a Sunday, but goal days are placed into them by their week of the year, and the number of rows comes from the month's week count. Both of those follow the device locale. Where weeks start on Monday, Monday-to-Saturday goal days end up one row too low, and the grid can have too many or too few rows. Goal days should appear in the cell showing their own date, and each grid should have exactly the rows a Sunday-first layout needs, whatever the locale.

The builder buckets goal days by a month key, then, for each of the twelve months, moves the shared Calendar to the 1st, steps back to the Sunday on or before it and walks `weekCount` rows of seven cells. Each row becomes a GoalRecord whose first argument is the `WEEK_OF_YEAR` of the row's first day, the Sunday. Goal days of the month, the month before and the month after are then placed with three identical lookups. Each one sets the calendar to the goal day, reads its `WEEK_OF_YEAR`, takes the first row whose `getGoalId()` equals it, and uses `DAY_OF_WEEK − 1` as the column.

That lookup only works if every day in a Sunday-to-Saturday row shares the Sunday's week number. It does when the calendar's first day of the week is Sunday. The Calendar passed in is probably the plain default instance for the device, so its week rules follow the locale. Where weeks start on Monday, the Sunday belongs to the week that began the previous Monday, while the other six cells of the row belong to the next week. Those six days then match the following row, whose Sunday carries their week number, and land a week late.

A concrete case helps. With ISO rules (Monday first, four minimal days), the September 2024 grid starts on Sunday 1 September, which is in week 35. The second row starts on Sunday 8 September, in week 36. A goal day on Tuesday 3 September has `WEEK_OF_YEAR` 36 and `DAY_OF_WEEK` 3. Today it is found in the second row, column 2, so it shows on Tuesday 10 September. With Sunday-first rules the same goal day has week 36, and so does the first row's Sunday, so it correctly lands in row 0, column 2.

The row count has the same dependency. `getActualMaximum(Calendar.WEEK_OF_MONTH)` counts weeks by the calendar's own first day and minimal days. The comment above it treats that count as the number of rows of a Sunday-started grid. Under other week rules the two numbers need not agree. A month whose 1st is a Sunday can then get an extra trailing row, or a short month can lose one.

The cure I want is to stop treating weeks as an address. The grid walk already visits every cell with the calendar sitting on that cell's date. That is how the selected date is found, by comparing year, month and day. So I keep a per-month map from a date key to the cell's list. I fill it while the cells are created, before the calendar advances. Placing a goal day then means moving the calendar to it, computing the same key and taking that list. If there is no list, the date is not shown in this grid, and the goal day is skipped as before.

The key is built by a small private static helper from `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`, as year times 10000 plus month times 100 plus day. For 3 September 2024 that is 20240903, which fits an int comfortably. I read the fields from the calendar after `$cal.set` rather than straight from the GoalDay getters. That way a date like 30 February is normalised just as it is today, assuming the calendar stays lenient, which Calendars are by default. I avoid `CommonExtKt.getMonthOfYear` for the key because I would have to be sure of its base. The Calendar fields are unambiguous. The map is a raw `LinkedHashMap` like `goalDayMap`, so no new import is needed.

I considered keeping the week lookup and only fixing its inputs. For example, I could compare each goal day's week against the week of every cell, or compute a Sunday-based week number by hand. Both keep a detour through week numbers that the grid does not need. The hand-made week number would also have to deal with year boundaries itself. Another option is a day offset from the grid's first Sunday, computed from millisecond differences. The time of day on `$cal` is left from earlier calls and daylight-saving shifts make days uneven, so that needs rounding care. A date key has none of these problems.

For the row count, the grid's shape is fixed by two facts: the column of the 1st, which is `DAY_OF_WEEK − 1` with Sunday as 0, and the month's length. So `weekCount` becomes `(DAY_OF_WEEK − 1 + getActualMaximum(DAY_OF_MONTH) + 6) / 7`, computed while the calendar is still on the 1st. March 2024 starts on a Friday and has 31 days, giving (5 + 31 + 6) / 7 = 6. September 2024 starts on a Sunday with 30 days, giving 36 / 7 = 5. February 2015 starts on a Sunday with 28 days, giving 34 / 7 = 4. Under Sunday-first rules with one minimal day these match the week-of-month maximum, so those users see no change.

Columns stay as they were in practice. The list a goal day goes into is the one created at its cell's position in the row, and position 0 is the Sunday, which is what `DAY_OF_WEEK − 1` produced whenever the old lookup found the right row. The order of placement is unchanged too: the month's own days first, then the previous month's, then the next month's. So lists that collect several goal days keep the same order.

What stays the same matters for other code. Each GoalRecord is still built with the Sunday's `WEEK_OF_YEAR` and `WEEK_OF_MONTH`, so whatever reads `getGoalId` still gets the same values. The selected-cell logic and the `setLastIndex`/`setFirstIndex` values are untouched. The field comment on `$cal` still holds, because the calendar still ends on the last date set. The caller builds the function from a calendar, the year and the current date, and none of that changes.

Several comments become false and need mending. The file header says goal days go into lists whose row matches their week of year. The comment on `weekCount` describes the week-of-month maximum. The comments in the three placement blocks talk about matching `getGoalId` and `WEEK_OF_YEAR`. The notes on skipped previous-month and next-month days say "in a week that has a row here", which I rephrase in terms of cells shown in the grid. The December remark about `$year * 12 + 13` stays, since the month keys are untouched.

Year boundaries now fall out naturally. The January grid's leading cells carry December keys of the previous year and the December grid's trailing cells carry January keys of the next year. The adjacent-month buckets already look those days up. A goal day from further away has no bucket lookup at all, exactly as before. The `Iterator` import and the GoalRecord casts in the placement code are no longer needed there, but GoalRecord is still constructed, and leaving the import costs nothing.

A test should pin the locale independence directly. Build the function with a Calendar created for a Monday-first locale such as Germany, pass a goal day for 3 September 2024, and check that it sits in row 0, column 2 of the September group, with five rows. The same input with a US calendar must give the same result. A second case should take the December 2024 grid: 1 December is a Sunday and the month has 31 days, so there are 5 rows. A goal day on Thursday 2 January 2025 must appear in the last row, column 4. A goal day on 30 November 2024, which is not shown, must appear nowhere in the December grid but still appear in November's.

@@ -2,9 +2,9 @@
  * Turns a flat list of goal days into twelve month grids for $year, returned as (month, GoalGroup)
  * pairs from January to December. Goal days are first bucketed by a month key. Then, for each
  * month, the captured Calendar walks rows of seven days starting from the Sunday on or before the
- * 1st, creating an empty list per day and noting where the selected date falls. Finally, the goal
- * days of that month and of the two adjacent months go into the lists whose row matches their week
- * of year.
+ * 1st, creating an empty list per day, remembering which date each list stands for and noting where
+ * the selected date falls. Finally, the goal days of that month and of the two adjacent months go
+ * into the list of the cell showing their date, whatever the locale's first day of the week.
  */
 package app.goals;
 
@@ -81,9 +81,12 @@
             // Calendar months are 0-based, so monthOfYear 1 selects JANUARY; fields not set here,
             // such as the time of day, keep their previous values.
             $cal.set($year, monthOfYear - 1, 1);
-            // WEEK_OF_MONTH's actual maximum is the number of week rows, for example
-            // 5 or 6.
-            int weekCount = $cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+            // The grid always starts on a Sunday, so the number of rows follows from the 1st's
+            // column and the month's length, for example 5 or 6, whatever the locale's first day
+            // of the week and minimal days in the first week are.
+            int weekCount = ($cal.get(Calendar.DAY_OF_WEEK) - 1 + $cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+            // Maps the date key of every cell in this grid to that cell's goal day list.
+            Map cellMap = new LinkedHashMap();
             ArrayList weekList = new ArrayList(weekCount);
             // Both stay -1 unless the selected date is found among this month's grid cells.
             int selDayOfWeek = -1;
@@ -119,10 +122,12 @@
                             }
                         }
                     }
+                    goalDayLists[dayIndex] = new ArrayList();
+                    // Taken before the calendar advances, so the key names this cell's own date.
+                    cellMap.put(Integer.valueOf(dayKey($cal)), goalDayLists[dayIndex]);
                     // After seven steps the calendar sits on the next row's Sunday, so rows follow
                     // on without resetting it.
                     $cal.add(Calendar.DAY_OF_MONTH, 1);
-                    goalDayLists[dayIndex] = new ArrayList();
                     dayIndex++;
                 }
                 // Only the row that holds the selected date receives its column; every other row
@@ -139,39 +144,14 @@
                 List thisMonthGoalList = (List) goalDayMap.get(Integer.valueOf($year * 12 + monthOfYear));
                 if (thisMonthGoalList != null) {
                     for (GoalDay goalDay2 : (Iterable<GoalDay>) thisMonthGoalList) {
-                        // Moving the calendar to the goal day gives its WEEK_OF_YEAR and
-                        // DAY_OF_WEEK, which locate its row and column.
+                        // Moving the calendar to the goal day normalises its date, whose key then
+                        // names the cell showing it; the column is that cell's place in its row,
+                        // with 0 for Sunday.
                         $cal.set(goalDay2.getYear(), goalDay2.getMonth() - 1, goalDay2.getDay());
-                        int weekOfYear2 = $cal.get(Calendar.WEEK_OF_YEAR);
-                        int dayOfWeek2 = $cal.get(Calendar.DAY_OF_WEEK);
-                        Iterable weeks = monthGroup.getGoals();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weeks, "getWeeks(...)");
-                        Iterator weekIterator = weeks.iterator();
-                        Object found;
-                        while (true) {
-                            if (!weekIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            Object week = weekIterator.next();
-                            // The first row whose getGoalId equals the goal day's week of year is
-                            // chosen; each row was built with its first day's WEEK_OF_YEAR as the
-                            // first GoalRecord argument.
-                            if (((GoalRecord) week).getGoalId() == weekOfYear2) {
-                                found = week;
-                                break;
-                            }
-                        }
-                        GoalRecord tWeek = (GoalRecord) found;
-                        // A goal day whose week has no row in this grid is skipped without error.
-                        if (tWeek != null) {
-                            ArrayList[] goalDayLists2 = tWeek.getDayLists();
-                            // DAY_OF_WEEK − 1 maps Sunday to 0 and Saturday to 6, the same order
-                            // in which the day lists were created.
-                            ArrayList thisDayGoalList = goalDayLists2 != null ? goalDayLists2[dayOfWeek2 - 1] : null;
-                            if (thisDayGoalList != null) {
-                                thisDayGoalList.add(goalDay2);
-                            }
+                        ArrayList thisDayGoalList = (ArrayList) cellMap.get(Integer.valueOf(dayKey($cal)));
+                        // A goal day whose date has no cell in this grid is skipped without error.
+                        if (thisDayGoalList != null) {
+                            thisDayGoalList.add(goalDay2);
                         }
                     }
                 }
@@ -179,72 +159,30 @@
             // Previous-month days can land in the leading row. For January, these are the December
             // days of the previous year.
             List lastYearGoalList = (List) goalDayMap.get(Integer.valueOf($year * 12 + monthOfYear - 1));
-            // Only previous-month days in a week that has a row here find a place; the rest fail
-            // the lookup and are skipped.
+            // Only previous-month days shown in the leading row find a place; the rest have no
+            // cell here and are skipped.
             if (lastYearGoalList != null) {
                 for (GoalDay goalDay3 : (Iterable<GoalDay>) lastYearGoalList) {
                     $cal.set(goalDay3.getYear(), goalDay3.getMonth() - 1, goalDay3.getDay());
-                    // This uses the same lookup as for the month's own days: WEEK_OF_YEAR picks
-                    // the row and DAY_OF_WEEK − 1 picks the column.
-                    int weekOfYear3 = $cal.get(Calendar.WEEK_OF_YEAR);
-                    int dayOfWeek3 = $cal.get(Calendar.DAY_OF_WEEK);
-                    Iterable weeks = monthGroup.getGoals();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weeks, "getWeeks(...)");
-                    Iterator weekIterator = weeks.iterator();
-                    Object found;
-                    while (true) {
-                        if (!weekIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object week = weekIterator.next();
-                        if (((GoalRecord) week).getGoalId() == weekOfYear3) {
-                            found = week;
-                            break;
-                        }
-                    }
-                    GoalRecord tWeek2 = (GoalRecord) found;
-                    if (tWeek2 != null) {
-                        ArrayList[] goalDayLists3 = tWeek2.getDayLists();
-                        ArrayList thisDayGoalList2 = goalDayLists3 != null ? goalDayLists3[dayOfWeek3 - 1] : null;
-                        if (thisDayGoalList2 != null) {
-                            thisDayGoalList2.add(goalDay3);
-                        }
+                    // This uses the same lookup as for the month's own days: the date key picks
+                    // the cell.
+                    ArrayList thisDayGoalList2 = (ArrayList) cellMap.get(Integer.valueOf(dayKey($cal)));
+                    if (thisDayGoalList2 != null) {
+                        thisDayGoalList2.add(goalDay3);
                     }
                 }
             }
             // Next-month days can land in the trailing row. For December, these are the January
             // days of the next year.
             List nextYearGoalList = (List) goalDayMap.get(Integer.valueOf($year * 12 + monthOfYear + 1));
-            // Likewise, only next-month days in a week that has a row here are placed; for
+            // Likewise, only next-month days shown in the trailing row are placed; for
             // December, the key $year * 12 + 13 equals the next year's January key.
             if (nextYearGoalList != null) {
                 for (GoalDay goalDay4 : (Iterable<GoalDay>) nextYearGoalList) {
                     $cal.set(goalDay4.getYear(), goalDay4.getMonth() - 1, goalDay4.getDay());
-                    int weekOfYear4 = $cal.get(Calendar.WEEK_OF_YEAR);
-                    int dayOfWeek4 = $cal.get(Calendar.DAY_OF_WEEK);
-                    Iterable weeks = monthGroup.getGoals();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weeks, "getWeeks(...)");
-                    Iterator weekIterator = weeks.iterator();
-                    Object found;
-                    while (true) {
-                        if (!weekIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object week = weekIterator.next();
-                        if (((GoalRecord) week).getGoalId() == weekOfYear4) {
-                            found = week;
-                            break;
-                        }
-                    }
-                    GoalRecord tWeek3 = (GoalRecord) found;
-                    if (tWeek3 != null) {
-                        ArrayList[] goalDayLists4 = tWeek3.getDayLists();
-                        ArrayList thisDayGoalList3 = goalDayLists4 != null ? goalDayLists4[dayOfWeek4 - 1] : null;
-                        if (thisDayGoalList3 != null) {
-                            thisDayGoalList3.add(goalDay4);
-                        }
+                    ArrayList thisDayGoalList3 = (ArrayList) cellMap.get(Integer.valueOf(dayKey($cal)));
+                    if (thisDayGoalList3 != null) {
+                        thisDayGoalList3.add(goalDay4);
                     }
                 }
             }
@@ -255,4 +193,12 @@
         // Always twelve pairs, even for an empty input, in which case every day list is empty.
         return monthGroups;
     }
+
+    /**
+     * The date the calendar sits on as year * 10000 + month * 100 + day, with a 1-based month, so
+     * that 3 September 2024 gives 20240903.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
